Tapping an uninstalled app whose download link leads to an app market crashes the list on devices with no app market installed. Nothing on the device can open the link. Instead the user should get a short message saying no app market was found, and the list should keep running.

For an app that is not installed, the listener picks a route from the download URL. Two routes send the user to an app market. One is a URL that starts with "market". The other is the final fallback, which builds "market://details?id=" plus the package name. Both create an ACTION_VIEW intent and pass it straight to activity.startActivity. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException. That is common on devices without a store. The tap then takes down the activity, where the user should see some feedback.

Both market routes need the same fallback, so I want one private helper that takes the Uri and the Soft. It builds the view intent and asks resolveActivity on the activity's PackageManager whether anything can handle it. If nothing can, it shows a toast through AppUtil.showToastWithImage with the same info icon the empty-URL route uses. Otherwise it starts the activity as before. Checking up front is better than catching the exception. It matches how the listener already decides things (isInstalled, then branching on the URL), and it keeps the normal path unchanged. The new message names the Soft so it reads like the empty-URL hint. It says plainly that no market app was found.

The http route I leave alone. A browser is nearly always present, and the task is about market links. The installed-app route is also untouched. When a resolver exists, the resulting intent is identical to today's: the same action, the same Uri, no extra flags. A test should pin three cases. With a market handler, startActivity gets an ACTION_VIEW for the exact Uri. Without one, startActivity is not called and the toast appears. The fallback route still builds its Uri from getSoft_package_name.

Example: a download URL of "market://details?id=com.example" on a device with no store. Today this throws ActivityNotFoundException from startActivity. With the helper it shows the "未找到应用市场" toast with the soft's name. A URL like "ftp://host/file" still falls to the last branch. It opens "market://details?id=" plus the package name when a store exists, and shows the same toast when none does.

@@ -50,9 +50,7 @@
 				 if(StringUtils.isEmpty(url)){
 					AppUtil.showToastWithImage(activity.app, "欢迎到百度或360市场下载"+soft.getSoft_name(),R.drawable.icon_toast_info_white);
 				 }else if(url.toLowerCase().startsWith("market")){
-					 Uri uri = Uri.parse(url);
-					 Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-					 activity.startActivity(mIntent);
+					 openMarket(Uri.parse(url), soft);
 				 }else if(url.toLowerCase().startsWith("http")){
 					 Intent intent = new Intent();
 					 intent.setAction("android.intent.action.VIEW");
@@ -60,9 +58,7 @@
 					 intent.setData(content_url);  
 					 activity.startActivity(intent);		 
 				 }else{
-					 Uri uri = Uri.parse("market://details?id=" + soft.getSoft_package_name());
-					 Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-					 activity.startActivity(mIntent);		 
+					 openMarket(Uri.parse("market://details?id=" + soft.getSoft_package_name()), soft);
 				 }
 	 		}
 		
@@ -70,4 +66,14 @@
 			}
 			
 	 	}
+
+	// Opens a market link, or tells the user when no installed app can show it.
+	private void openMarket(Uri uri, Soft soft){
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if(mIntent.resolveActivity(activity.getPackageManager())==null){
+			AppUtil.showToastWithImage(activity.app, "未找到应用市场，无法下载"+soft.getSoft_name(),R.drawable.icon_toast_info_white);
+			return;
+		}
+		activity.startActivity(mIntent);
+	}
 }
